The bank account calls force a caller to choose between incomplete sets of fields. The add-card call sends a phone but cannot send bank_deposit. The change-card call sends a phone and bank_deposit but cannot say which bank the card belongs to. The calls that do carry both bank fields have no phone. The values are also long runs of strings passed by position, in a different order for adding and changing, so a swapped pair compiles and goes out wrong. Callers should be able to send any combination of these fields, each identified by name. Existing calls must keep working unchanged.

The interface already has two ways to add a bank account and two ways to change one, and each pair posts to the same path. What separates them is only the set of fields they declare. addMyBank and changeMyBank carry bank_info and bank_deposit but no phone, addDiamoMyBankerCard carries phone and bank_info but no bank_deposit, and changeMyBankerCard carries phone and bank_deposit but no bank_info. The interface comment spells most of this out, which is a sign that the shape of the methods is what hurts.

The gap that matters most is on the change side. Someone who replaces a card with one from another bank has to give the new bank, and bank_info is the field marked as the bank. With changeMyBankerCard there is no parameter for it, so a screen that collects the phone cannot pass it on. Switching to changeMyBank gets the bank across and loses the phone instead. No existing method sends phone, bank_info and bank_deposit together.

The second weakness is the positional strings. The add-card form runs holder, bank, card number, phone, SMS code, while the change-card form goes from bank_card to bank_deposit, then phone, then code. All of these are String, so the compiler has nothing to object to when two are swapped. I know of a change-card screen that passes seven arguments in a row, sign, type, name, card, addr, phone and code, and only the parameter order says what each one becomes on the wire.

The cause is that each combination of fields is frozen into a method signature. Every new form layout therefore needs another method on the same path, and the number of combinations grows quickly with six optional fields. I want the set of fields to be something the caller builds, while the path and the mandatory values stay in the method.

Retrofit has a direct tool for this, FieldMap, which adds each map entry to the form body. So I plan two calls, addBankAccount and changeBankAccount, that post to the same two paths as today. Both keep sign as an ordinary Field in first position, which preserves the convention the other form-encoded calls follow. changeBankAccount also keeps id as a plain int parameter, because a change without an id makes little sense and should not be possible to forget.

A bare map would fix the missing combinations but make the naming problem worse, since a caller could then type a key such as bank_crad and nothing would notice. That is why I pair the calls with a small nested class, BankAccountForm, whose methods holder, card, info, deposit, phone and code each write one fixed key. The wire names then live in one place, next to the endpoints that use them, and a caller reads as a list of named values.

I consider simply giving the four existing methods the missing parameters, and reject it. It breaks every current call at compile time, and it makes the positional lists longer, which is the very thing that invites swaps. Two more fixed signatures holding all the fields would fill the gap without touching callers, but they would still be runs of interchangeable strings and would still leave unused slots to be filled with null.

Null handling needs care, because the two Retrofit annotations differ. A null Field is left out of the body, whereas a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. A screen that passes a phone it does not have should not start failing because it moves to the new call. The form therefore never stores a null, and setting a field to null removes any value given earlier. An empty string is different: it stays and is sent as an empty value, as it is with a plain Field.

Take a change for id 7 with sign s, holder H, card 6222, bank BankB, deposit Main, phone 555 and code 4321. Through changeMyBankerCard the body is sign=s&id=7&bank_holder=H&bank_card=6222&bank_deposit=Main&phone=555&code=4321, and BankB has nowhere to go. Through changeBankAccount, with the form filled in the order holder, card, info, deposit, phone, code, the body is sign=s&id=7&bank_holder=H&bank_card=6222&bank_info=BankB&bank_deposit=Main&phone=555&code=4321.

A smaller input shows the omission rule. Adding an account with only holder H, card 6222 and a null phone gives a map with two entries, so addBankAccount sends sign=s&bank_holder=H&bank_card=6222. There is no phone key at all, and no exception. Had I put the null straight into the map, the same call would fail before anything left the device.

I back the form with a LinkedHashMap so that fields go out in the order they are first set. Form order should not matter to a server, but a stable order makes bodies easy to compare in logs and tests. toFieldMap returns a copy, so a form can be altered and reused for a second request without changing a map that an earlier, not yet subscribed Observable may still hold. The form offers no way to set sign or id, which keeps it from sending either one twice.

I do not check which fields are required. The differing signatures suggest that the server tolerates several combinations, but nothing here states its rules, and a guess in the client could refuse a request the server accepts. For the same reason it still has to be confirmed that the backend reads phone, bank_info and bank_deposit when they arrive together. It is probably fine, since every one of these keys already reaches the same path through one method or another. If sign is computed over the submitted values, the caller has to cover the extra fields too.

The four existing methods keep their names, parameters, annotations and paths, so the change-card screen compiles and sends what it does now. I also leave them without a deprecation marker, because they are correct for the forms they describe and a wave of warnings helps nobody. Their comments do need attention, though. The interface comment says that two pairs of methods share a path, which stops being true, and the two card-form comments should say which field they leave out and where to go when it is needed.

Tests should look at the request body rather than at the map alone. I would pin that changeBankAccount posts to Diamo/changeMyBank with sign first, id second and all six account fields present. Another case should set phone to a value and then to null and find no phone key, and one more should confirm that an empty deposit is still sent. A last one should take the map from a form, change the form, and see the first map unaffected. A body check on changeMyBankerCard would guard the promise that existing calls stay as they are.

@@ -18,21 +18,24 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Int fields such as diamo and id are sent as decimal text, and Retrofit leaves a form field out
  * of the body when its value is null. In addRealname, each map key becomes a part name, and each
- * img_file part is added exactly as the caller built it. Two pairs of methods share a path.
- * addMyBank and addDiamoMyBankerCard both post to Diamo/addMyBank, but the second sends phone and
- * no bank_deposit. changeMyBank and changeMyBankerCard both post to Diamo/changeMyBank, but the
- * second sends phone and bank_deposit and no bank_info. So the server receives a different set of
- * fields depending on which method is used.
+ * img_file part is added exactly as the caller built it. Three methods post to Diamo/addMyBank and
+ * three to Diamo/changeMyBank, and they differ in the fields they send. addMyBank and changeMyBank
+ * send bank_info and bank_deposit but no phone. addDiamoMyBankerCard sends phone and bank_info but
+ * no bank_deposit. changeMyBankerCard sends phone and bank_deposit but no bank_info. Only
+ * addBankAccount and changeBankAccount can send all of them, and there the caller picks the fields
+ * by name through a BankAccountForm.
  */
 public interface DiamoApi {
 
@@ -141,6 +144,16 @@
                                    @Field("bank_card") String bank_card,//银行卡
                                    @Field("bank_info") String bank_info,//银行
                                    @Field("bank_deposit") String bank_deposit);
+
+    /**
+     * 添加银行账户 (any combination of account fields)
+     *
+     * @param account the fields to send, from {@link BankAccountForm#toFieldMap()}; no null values
+     */
+    @FormUrlEncoded
+    @POST("Diamo/addMyBank")
+    Observable<ResponseBody> addBankAccount(@Field("sign") String sign,
+                                        @FieldMap Map<String, String> account);
 
     /**
      * 获取银行账户
@@ -164,7 +177,20 @@
                                       @Field("bank_deposit") String bank_deposit);
 
     /**
+     * 修改银行账户 (any combination of account fields)
+     *
+     * @param id      the account to change
+     * @param account the fields to send, from {@link BankAccountForm#toFieldMap()}; no null values
+     */
+    @FormUrlEncoded
+    @POST("Diamo/changeMyBank")
+    Observable<ResponseBody> changeBankAccount(@Field("sign") String sign,
+                                           @Field("id") int id,
+                                           @FieldMap Map<String, String> account);
+
+    /**
      * 添加银行账户 (the add-card form: holder, bank, card number, phone, SMS code)
+     * Sends no bank_deposit; use addBankAccount when there is one to send.
      */
     @FormUrlEncoded
     @POST("Diamo/addMyBank")
@@ -176,6 +202,7 @@
                                               @Field("code") String code);
     /**
      * 修改银行账户 (the change-card form)
+     * Sends no bank_info; use changeBankAccount when the bank changes too.
      */
     @FormUrlEncoded
     @POST("Diamo/changeMyBank")
@@ -186,4 +213,62 @@
                                             @Field("bank_deposit") String bank_deposit,
                                             @Field("phone") String phone,
                                             @Field("code") String code);
+
+    /**
+     * Collects bank account fields by name for addBankAccount and changeBankAccount. A field that
+     * is never set, or is set to null, is left out of the request. An empty string is sent as an
+     * empty value. sign and id are not part of the form, as both calls take them separately.
+     */
+    final class BankAccountForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 持有人, sent as bank_holder */
+        public BankAccountForm holder(String bank_holder) {
+            return put("bank_holder", bank_holder);
+        }
+
+        /** 银行卡, sent as bank_card */
+        public BankAccountForm card(String bank_card) {
+            return put("bank_card", bank_card);
+        }
+
+        /** 银行, sent as bank_info */
+        public BankAccountForm info(String bank_info) {
+            return put("bank_info", bank_info);
+        }
+
+        /** Sent as bank_deposit */
+        public BankAccountForm deposit(String bank_deposit) {
+            return put("bank_deposit", bank_deposit);
+        }
+
+        /** Sent as phone */
+        public BankAccountForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        /** SMS code, sent as code */
+        public BankAccountForm code(String code) {
+            return put("code", code);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, in the order they were first set. Later changes
+         * to this form do not reach a map that was already handed out.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a FieldMap, so a null clears the field instead.
+        private BankAccountForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
